One badly shaped value in the optional parts of a food product details response makes the whole response fail to decode, so the product cannot be shown at all. A UPC sent as a bare number, a null among the attributes, a single message where a list of company communications belongs, or a category score that is null each have this effect. Decoding should keep whatever is usable in the UPCs, attributes, company communications and category score breakdown, and leave out only what is not. Well-formed responses must decode exactly as today, and required fields must stay strict.

The four properties concerned are `upcs`, `attributes`, `companyCommunications` and `categoryScoreBreakdown`. All are nullable with a null default, so the model already says a product is complete without them. That tolerance covers only an absent key or an explicit null. Once a value is present, it goes through the standard list or map decoding, which is strict about the shape of the value and of every entry inside it. A failure there is not confined to the property: it aborts the decoding of the entire object. The least important data on the product can therefore take down the name, the scores and everything else.

Take `"upcs": [41220576456, "041220576457"]`. Under the default Json settings a String entry must be quoted, so the first entry throws and no response is produced. With the new serializer the property becomes a list of two strings, `41220576456` and `041220576457`. I take the text of the literal as it arrived instead of going through a number type, so long codes cannot be rounded or reformatted. A leading zero that the sender lost by using a number cannot be recovered, and I do not try to guess one.

The second example is `"category_score_breakdown": {"nutrition": 4, "processing": null}`. Today the null cannot be read as an Int and the response fails. Afterwards the map holds only `nutrition` with 4. I prefer leaving the entry out to storing 0, because a zero would look like a real score while a missing key is honest. The same rule covers text that is not a number, a decimal such as 3.5, and a number too large for an Int. A quoted `"4"` still counts, since it parses as an integer and the default decoder accepts it already.

Shape errors of the whole value need an answer too. For the string lists, a bare scalar is most sensibly a list of one, so `"company_communications": "Reformulated"` becomes a single entry. A blank bare value carries nothing and becomes an empty list, and so does an object. For the breakdown, anything that is not an object, for instance the `[]` some backends emit for an empty map, becomes an empty map. Explicit null never reaches this code, because the property is nullable and null is handled around the serializer, so it stays null as before.

I considered changing the property types, say to a list of nullable strings or a map of raw JSON elements. That would push the cleaning onto every reader, and `toProductDetails()` in the mapping code takes this class as its receiver, so it probably reads some of these properties. Keeping the types intact means it compiles unchanged. Making the Json instance lenient is the other route, but it loosens every model decoded with that instance, and it still would not help with a null entry or a scalar in place of a list. The class already uses per-property serializers, `MalformedIntSerializer` on the prompt delay among them, so the same mechanism fits here.

`JsonTransformingSerializer` suits the job: it hands me the parsed element, I normalise it, and the ordinary list or map serializer does the real decoding. Only the reading direction is overridden, so writing the object as JSON gives the same output. The cost is that these properties now work only with the Json format. The class describes a JSON response body, so that should be harmless, though it is worth checking that nothing stores it in another format.

I leave `categoryGroups` alone although it is also a list of strings. It is required, and a product with broken groups is better rejected than shown with an invented grouping. `certifications` stays on its default serializer as well, because its entries are structured objects and salvaging those is a different question. The class comment lists which properties have their own serializers, so it has to name the new ones and say what is kept.

Nothing that decodes now should come out differently. An array of quoted strings yields the same strings in the same order, and blank entries inside an array are kept, because they are accepted today. Only a blank value standing alone is discarded, and that case currently throws. What a caller can notice is a response where there used to be an exception, with a possibly shortened or empty collection in these four places.

Tests should pin the two examples above, a null and a nested object inside `attributes`, a bare and a blank `company_communications`, and `[]` for the breakdown. Alongside those I want a well-formed body that includes a blank attribute, to prove it survives, plus absent and null keys that still give null. A last case should check that an unquoted number inside `category_groups` still fails under default settings, so that the strictness of required fields is deliberate and guarded.

@@ -11,6 +11,16 @@
 import com.jallarex.data.remote.model.ApiCertification as Certification
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Each SerialName maps a snake_case JSON key to its property, and "show_organic_alternatives?" is
@@ -18,7 +28,9 @@
  * default value must be present in the input or decoding fails; this holds for the nullable
  * findings too, whose key is "page_details". Properties with defaults may be absent from the
  * input. The product type, nutrients and prompt delay are read through their own serializers
- * instead of the default ones.
+ * instead of the default ones. So are the UPCs, attributes, company communications and category
+ * score breakdown: their usable entries are kept and malformed ones are left out, so that bad
+ * optional data doesn't fail the whole response.
  */
 @Serializable
 data class FoodDetailsResponse(
@@ -32,6 +44,7 @@
     @SerialName("name_correction_submitted")
     val nameCorrectionSubmitted: Boolean = false,
     val postdate: String? = null,
+    @Serializable(with = TolerantStringListSerializer::class)
     val upcs: List<String>? = null,
     val name: String,
     @SerialName("category_display_name")
@@ -40,6 +53,7 @@
     val categoryLinkName: String,
     @SerialName("category_groups")
     val categoryGroups: List<String>,
+    @Serializable(with = TolerantStringListSerializer::class)
     val attributes: List<String>? = null,
     val certifications: List<Certification>? = null,
     @SerialName("web_url")
@@ -61,8 +75,10 @@
     val asin: String = "",
     @SerialName("brand_id")
     val brandId: Int? = null,
+    @Serializable(with = TolerantStringListSerializer::class)
     @SerialName("company_communications")
     val companyCommunications: List<String>? = null,
+    @Serializable(with = CategoryScoreBreakdownSerializer::class)
     @SerialName("category_score_breakdown")
     val categoryScoreBreakdown: Map<String, Int>? = null,
     @SerialName("brand_name")
@@ -79,3 +95,38 @@
     @Serializable(with = MalformedIntSerializer::class)
     val promptTimeDelayInSeconds: Int? = null
 )
+
+/**
+ * Reads a list of strings, taking unquoted numbers and booleans as their text and leaving out
+ * nulls, arrays and objects. A single value in place of the list is read as a list of one, or as
+ * an empty list if it is blank; an object in place of the list is read as an empty list.
+ */
+internal object TolerantStringListSerializer :
+    JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val entries: List<JsonElement> = when (element) {
+            is JsonArray -> element
+            is JsonPrimitive -> if (element.content.isBlank()) emptyList() else listOf(element)
+            else -> emptyList()
+        }
+        return JsonArray(
+            entries.mapNotNull { entry ->
+                (entry as? JsonPrimitive)?.contentOrNull?.let { JsonPrimitive(it) }
+            }
+        )
+    }
+}
+
+/**
+ * Reads the scores by category, leaving out every category whose score is not an integer.
+ * Anything other than an object is read as an empty breakdown.
+ */
+internal object CategoryScoreBreakdownSerializer :
+    JsonTransformingSerializer<Map<String, Int>>(MapSerializer(String.serializer(), Int.serializer())) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val scores = element as? JsonObject ?: return JsonObject(emptyMap())
+        return JsonObject(scores.filterValues { (it as? JsonPrimitive)?.intOrNull != null })
+    }
+}
